The supplier-on-bid DTO stores two of its identifiers, the quotation line id and the expert score summary id, as Integer. Every other id it carries (bid header, bid line item, quotation header, supplier, tenant) is Long. Any id above the int range cannot be held: callers have to narrow it themselves and silently get a different number, and mapping such a value from the database probably fails. Both identifiers should hold the full Long range like the rest, with their accessors typed to match. Code that currently passes an Integer will need to pass a Long.

This DTO has no behaviour of its own. Each field is set and read back unchanged, so the types of the fields and their accessors are the whole contract. Two of those types are wrong for what the fields hold. `quotationLineId` is declared `Integer`, and its comment already notes that "a value coming from a Long id needs an explicit conversion before it can be stored". `evaluateSummaryId` is also `Integer`, and its comment calls it "Integer like quotationLineId, not Long like bidHeaderId or bidLineItemId". The Swagger description of `evaluateSummaryId` calls it a primary key, and `quotationLineId` is the key of a quotation line. They are the same kind of value as `quotationHeaderId`, `bidHeaderId` and `bidLineItemId`, which are all `Long`.

The mismatch is a real defect, not just an inconsistency. An id of type `Long` can go past `Integer.MAX_VALUE`, which is 2147483647. Take a quotation line id of 3000000000L. To store it today a caller must write something like `setQuotationLineId(id.intValue())`. That call compiles, runs and stores -1294967296. Nothing fails at that point. The wrong number then travels with the DTO, any lookup by it finds nothing or finds the wrong row, and the failure shows up far from its cause. The narrowing is silent because the only type this class accepts forces the caller to truncate.

The same thing probably happens in the other direction, when the repository fills these objects. The service builds a `BidLineSupplierDTO` from a tenant id and a bid header id and hands it to `bidLineSupplierRepository.listBidLineSupplierDTO`. That call probably uses a result mapping that sets the properties by name. If the quotation line column is a 64-bit integer, the mapper has to produce an `Integer` for `quotationLineId`. Depending on the driver and type handler, that either throws an out-of-range error or wraps the value. Either way the data layer and the DTO disagree about what the column can hold, and the DTO is the side that is too narrow.

The fix is to declare both fields as `Long` and change their getters and setters to `Long` as well. Then `getQuotationLineId` returns `Long`, `setQuotationLineId` takes `Long`, and the same goes for the `evaluateSummaryId` pair. 3000000000L then goes in and comes back out as 3000000000L, with no conversion at either end. A small id such as 42L also round-trips exactly, just as 42 did before. So every value that fitted before behaves the same, and only values outside the int range change, from corrupted to correct.

The code and its comments suggest other options, and I considered them. The first keeps the Integer accessors and adds Long-typed ones under different names. That splits one property into two names, and anything that binds by property name, such as the JSON model and the mapper, would still see the narrow Integer one. The second keeps the `Integer` setter and adds an overload that takes `Long`. Bean introspection and JSON binding handle two setters with different types for one property badly: depending on the library version they pick one arbitrarily or reject the class. The third stores a `Long` internally but keeps the `Integer` getter. That only moves the narrowing into the getter. Changing the type of the property itself is the only approach that makes every consumer, whether hand-written code, the mapper or serialization, see the same full-range value.

The cost is source compatibility for code that touches these two properties. A caller that does `dto.setQuotationLineId(someInteger)` or assigns `dto.getEvaluateSummaryId()` to an `Integer` will stop compiling. Java does not box an `Integer` into a `Long` automatically. An int literal also does not box to `Long`, so `setQuotationLineId(5)` has to become `setQuotationLineId(5L)`. I accept that on purpose. Every such call site is exactly where a narrowing or widening decision is currently hidden, and the compiler will point to each one. The task says so, because a caller will notice it. One of the two callers I know of constructs the DTO through the `(Long tenantId, Long bidHeaderId)` constructor, and the other holds it as a field of another DTO. Neither touches these two properties, so both keep compiling and behave as today.

On the wire, serialized JSON is unaffected for any value that fitted in an int. A number is written the same way whether the property is `Integer` or `Long`, so clients reading these fields see no difference. Clients sending larger numbers will be accepted instead of failing to bind. The Swagger model will probably now report these two properties as 64-bit integers instead of 32-bit. That is a more accurate description of the API, not a change of protocol. The stored format does not change: the database column is whatever it already is, and the DTO now simply matches it.

Nothing else in the class depends on these fields. They do not take part in either constructor; the two-argument one sets only `tenantId` and `bidHeaderId`. They are not used by `FIELD_SUM_SCORE` or any other logic. The class has no `equals`, `hashCode` or copy method that would also need a type change. The change is therefore limited to the two field declarations and the two accessor pairs.

Several comments describe the current type and would become false, so they have to change too. The comment on `quotationLineId` explains why a Long id must be converted before storing. It should now say the field is Long like the other ids and stores such values whole, while keeping the remark that the field has no Swagger description, which is still true. The comment on `evaluateSummaryId` compares it with `quotationLineId` as an Integer. It should now say both are Long, in line with `bidHeaderId` and `bidLineItemId`. The comment on `getQuotationLineId` says it "uses Integer throughout, matching the field's type rather than the Long used by the other ids". It should say the accessors are Long, like the field and the other ids.

Null handling stays the same. Both fields are boxed types, start as null and stay null until set, exactly as before, and the getters still return whatever was stored. Changing from `Integer` to `Long` adds no unboxing anywhere inside the class, so no new NullPointerException path appears.

I considered changing other Integer fields while I am here and decided against it. `suggestedFlag`, `sectionFlag`, `candidateFlag` and `scoreRank` are flags and a rank, not identifiers. Small integers are the right type for them, and changing them would break callers for no gain. The purpose here is limited to identifiers that are too narrow for the keys they carry.

A test should pin down the round trip across the int boundary. Setting `quotationLineId` to 3000000000L must return exactly 3000000000L from the getter, and the same must hold for `evaluateSummaryId`. A value just past `Integer.MAX_VALUE`, 2147483648L, must also survive unchanged, because that is the first value the old type could not hold. A null set must read back as null, and a freshly constructed object must report null for both. If there is a mapper-level test for `listBidLineSupplierDTO`, a row with a quotation line id above the int range should populate the DTO without error and with the exact value. That part still has to be checked against the mapping configuration, which probably declares the property type or relies on reflection.

Finally, a serialization test is worth adding. A JSON body carrying `"quotationLineId": 3000000000` should bind to the DTO and give back the same number, where today it would fail to bind or overflow. The same body with a small value such as 42 should behave as it does now.

@@ -78,11 +78,11 @@
     private String contactMobilephone;
 
     /**
-     * Declared as Integer, while most other identifiers here are Long, so a value coming from a
-     * Long id needs an explicit conversion before it can be stored. It also has no Swagger
-     * description.
-     */
-    private Integer quotationLineId;
+     * Declared as Long like the other identifiers here, so a quotation line id read from the
+     * database or copied from another Long id is stored whole instead of being narrowed to int.
+     * It has no Swagger description.
+     */
+    private Long quotationLineId;
 
     @ApiModelProperty(value = "招标头id")
     private Long bidHeaderId;
@@ -126,10 +126,11 @@
     private Long bidLineItemId;
 
     /**
-     * Integer like quotationLineId, not Long like bidHeaderId or bidLineItemId.
+     * Long like quotationLineId, bidHeaderId and bidLineItemId, so a summary key beyond the int
+     * range is kept exactly.
      */
     @ApiModelProperty(value = "专家评分汇总主键")
-    private Integer evaluateSummaryId;
+    private Long evaluateSummaryId;
 
     @ApiModelProperty(value = "业务实体id")
     private Long ouId;
@@ -376,11 +377,11 @@
         this.bidLineItemId = bidLineItemId;
     }
 
-    public Integer getEvaluateSummaryId() {
+    public Long getEvaluateSummaryId() {
         return evaluateSummaryId;
     }
 
-    public void setEvaluateSummaryId(Integer evaluateSummaryId) {
+    public void setEvaluateSummaryId(Long evaluateSummaryId) {
         this.evaluateSummaryId = evaluateSummaryId;
     }
 
@@ -401,14 +402,13 @@
     }
 
     /**
-     * Uses Integer throughout, matching the field's type rather than the Long used by the other
-     * ids.
-     */
-    public Integer getQuotationLineId() {
+     * Uses Long throughout, matching the field's type and the Long used by the other ids.
+     */
+    public Long getQuotationLineId() {
         return quotationLineId;
     }
 
-    public void setQuotationLineId(Integer quotationLineId) {
+    public void setQuotationLineId(Long quotationLineId) {
         this.quotationLineId = quotationLineId;
     }
 }
